Creating a constraint set while another is open does nothing when no tree row is selected: a set is made and thrown away, and the user sees no result. It should go directly into the open set instead. More generally, a set is created before it is known where it belongs. With no set open, it is even registered with the plugin before a site is chosen, so cancelling has to undo that. Nothing should be created, related or registered until its place is settled. Cancelling, or a selection that cannot hold a set, should leave no trace.

The action has two ways to place a new constraint set, and both begin by calling `plugin.getModelFactory().createModel()` at the top of `createNestedCSET`. Only afterwards does the code find out whether the set has anywhere to go. When it turns out that it does not, the `saved` flag stays or becomes false and the model is deleted again. That order is the root of everything awkward in this method.

The most visible symptom is in the nested path. If `plugin.getCurrentModel()` is not null and `getSelectedNode()` returns null, the whole block that looks for a parent is skipped, `saved` stays false and the fresh model is deleted. The table is refreshed and the method ends. For the user, the action has run and nothing has happened, although a set is open and is the natural home for the new one.

A quieter problem sits in the branch for a selected `Constraint`. The relation through `KeepsGate` is made before anyone checks that `constraint.getModel()` returned something. If it returns null, the constraint has already been related to a model that is deleted a few lines later. Whether `delete()` also clears that relation from the constraint's side still has to be checked, but the code should not depend on it, because the relation had no reason to exist.

The path without an open set has the same flaw in a bigger form. The model goes to `plugin.addModel` first, and `saveToSite` then works out the site, which can involve a dialog. While a modal Swing dialog is up, events are still dispatched, so for that whole time the plugin holds a model that may never become real. Cancelling means `removeModel` followed by `delete()`, purely to undo something that should not have been done yet.

I could patch the symptoms one at a time: move `relate` into the parent check, add a fallback for the missing selection, and leave the rest alone. That would keep the create-then-undo shape and the `saved` flag, which begins as true, is set to false on one path and is overwritten on the other. I prefer to turn the order round, so that each path first decides on a destination and only then asks the factory for a model. The result can then be the model itself, or null when none came about, and the flag is no longer needed.

So `createNestedCSET` shrinks to a choice between two helpers and the shared ending. `createInOpenSet` handles the case with a current model, and `createInSite` takes over from `saveToSite`. The ending keeps its order: the table is refreshed on every path, and the modified flag is cleared before the state event goes out, now under the condition that `model` is not null.

In `createInOpenSet` I separate two situations that the present code treats alike. Having no selected node means the user has not pointed at anything, so the open set itself becomes the parent. Having a selected node whose object is neither a `Constraint` nor a `ConstraintModel` means the user has pointed at something that cannot hold a set. Putting the new set somewhere else in that case would be a guess, so the helper returns null and nothing is created. The same goes for a constraint that has no model.

The cast on `plugin.getCurrentModel()` deserves a word. The plugin receives a `ConstraintModel` through `setCurrentModel` here, so the current model is probably declared as one already. The explicit cast costs nothing if so, and it matches the way the code treats `constraint.getModel()`. I also keep the existing cast of the user object to `ConstraintControlInterface`, so a row carrying a foreign object behaves as it does today.

Take an open set with 3 entities and no selected row. Under the present lines a model is created, `selectedNode` is null, the model is deleted and the set still has 3 entities. Under the new lines `parentModel` is the open set, `getEntityCount(false)` gives 3, the new model gets index 3 and is added, and the created event is fired. If a constraint in that same set is selected, both versions relate it to the new model and give the index 3. I keep `relate` ahead of the count on purpose, since I do not want to find out whether the relation could influence that number.

Now take no open set and a cancelled site dialog. Today the sequence is create, `addModel`, dialog, `removeModel`, `delete()`. With the new order the site is still null after the dialog, `createInSite` falls through to its final `return null`, and neither the factory nor the plugin's list of models has been touched. An empty site list ends the same way. If the factory numbers its models, which I have not checked, a cancelled attempt would also stop using up a number.

One undo has to remain. `newModel.setFile(file)` can throw, and the file is built from the model's own file name, so the model must exist by then. I also keep `addModel` ahead of `setFile`, because that is the present order and `setFile` may depend on the model being registered. The catch block therefore prints the error as before and then removes and deletes the model itself, instead of returning false and leaving the cleanup to its caller. The existing remark that the table refresh makes a removed model disappear stays true because of this case.

On success the order within the site path also holds: the site gets the model, the resource is set, and only then does the model become current. `setCurrentModel` moves into the helper, straight after the resource call, which is the same point in the sequence as before. The table refresh still follows it.

Nothing outside needs to follow. The plugin constructs this action, hands it out through a getter and forwards events to it, and none of that involves the two private methods I am reshaping. The opening comment does need correcting, because it describes registration ahead of the choice of site and knows nothing of the case without a selection.

A test should drive `performAction` and look at the effects. With an open set of 3 entities and no selection, it should find one more child with index 3 and one created event. With a selected constraint that has no model, it should find that the factory was never asked, that no `KeepsGate` relation was made and that no event was fired. With no open set and no site chosen, `addModel` must not be called at all. With a `setFile` that throws, the model must be added once, removed once and deleted, the site must not receive it, and the current model must stay unset.

@@ -1,9 +1,11 @@
 /*
  * Creates a new constraint model from the plugin's factory and attaches it in one of two ways.
- * When a set is already open, it is nested under the model of the selected tree node. If that node
- * is a Constraint, the new set is also related to it through KeepsGate. With no open set, the
- * model is registered with the plugin, placed in a site chosen through CSETSitesView, and made
- * current. Every path refreshes the editing table. Only a successful path clears the modified flag
+ * When a set is already open, it is nested under the model of the selected tree node, or directly
+ * under the open set when no node is selected. If the node is a Constraint, the new set is also
+ * related to it through KeepsGate. With no open set, a site is chosen through CSETSitesView, and
+ * the model is then registered with the plugin, placed in that site, and made current. The model
+ * is created only once its destination is known, so a cancelled or impossible creation leaves
+ * nothing behind. Every path refreshes the editing table. Only a successful path clears the modified flag
  * and fires MODEL_CREATED. Enabled state needs a plugin that is not busy and at least one site.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.actions;
@@ -68,68 +70,23 @@
 
     private void createNestedCSET(Component component)
     {
-        ConstraintModel model = plugin.getModelFactory().createModel();
-        // On the nested path this becomes true only once the new set is attached to a parent.
-        boolean saved = true;
+        // Both paths settle the destination before they create a model, and return null when no
+        // set comes about.
+        ConstraintModel model;
         // An open current model picks the nested path; otherwise the new set becomes a top-level
         // set saved to a site.
-        boolean hasParentModel = plugin.getCurrentModel() != null;
-        if (hasParentModel)
-        {
-            saved = false;
-            IObjectTreeTableNode selectedNode = plugin.getEditingTree().getSelectedNode();
-            if (selectedNode != null)
-            {
-                ConstraintControlInterface selectedObject = (ConstraintControlInterface) selectedNode.getUserObject();
-                ConstraintModel parentModel = null;
-                if (selectedObject instanceof Constraint)
-                {
-                    Constraint constraint = (Constraint) selectedObject;
-                    parentModel = (ConstraintModel) constraint.getModel();
-                    // The KeepsGate relation is created before the parent check below.
-                    constraint.relate(KeepsGate.class, model);
-                }
-                else if (selectedObject instanceof ConstraintModel)
-                {
-                    parentModel = (ConstraintModel) selectedObject;
-                }
-                if (parentModel != null)
-                {
-                    // The new set's index is the parent's entity count taken before the add, so a
-                    // parent holding 3 entities gives index 3.
-                    int index = parentModel.getEntityCount(false);
-                    model.getIndex().setValue(index, true);
-                    parentModel.add(model);
-                    saved = true;
-                }
-            }
-            // The unattached model is deleted when nothing is selected, when the selection is
-            // neither a Constraint nor a ConstraintModel, or when no parent model is found.
-            if (!saved)
-            {
-                ((Model) model).delete();
-            }
+        if (plugin.getCurrentModel() != null)
+        {
+            model = createInOpenSet();
         }
         else
         {
-            // The model is added before the site is chosen, so a failed save must remove it again
-            // before deleting it.
-            plugin.addModel(model);
-            saved = saveToSite(model, component);
-            if (!saved)
-            {
-                plugin.removeModel(model);
-                ((Model) model).delete();
-            }
-            if (saved)
-            {
-                plugin.setCurrentModel(model);
-            }
+            model = createInSite(component);
         }
         // The table is refreshed even after a failed creation, so a removed model disappears from
         // the view.
         getPlugin().getEditingTree().updateTable();
-        if (saved)
+        if (model != null)
         {
             // Clears the modified flag before MODEL_CREATED is fired, so listeners see the new set
             // as unmodified.
@@ -140,10 +97,55 @@
     }
 
     /**
-     * Returns false when no site is chosen, which covers a cancelled dialog and an empty site
-     * list, or when the model file cannot be set in the chosen site's folder.
+     * Creates a set below the selected node, or directly in the open set when no node is selected.
+     * Returns null, without creating anything, when the selection is neither a Constraint nor a
+     * ConstraintModel, or is a Constraint without a model.
      */
-    private boolean saveToSite(ConstraintModel newModel, Component component)
+    private ConstraintModel createInOpenSet()
+    {
+        IObjectTreeTableNode selectedNode = plugin.getEditingTree().getSelectedNode();
+        Constraint constraint = null;
+        ConstraintModel parentModel = null;
+        if (selectedNode == null)
+        {
+            parentModel = (ConstraintModel) plugin.getCurrentModel();
+        }
+        else
+        {
+            ConstraintControlInterface selectedObject = (ConstraintControlInterface) selectedNode.getUserObject();
+            if (selectedObject instanceof Constraint)
+            {
+                constraint = (Constraint) selectedObject;
+                parentModel = (ConstraintModel) constraint.getModel();
+            }
+            else if (selectedObject instanceof ConstraintModel)
+            {
+                parentModel = (ConstraintModel) selectedObject;
+            }
+        }
+        if (parentModel == null)
+        {
+            return null;
+        }
+        ConstraintModel newModel = plugin.getModelFactory().createModel();
+        if (constraint != null)
+        {
+            constraint.relate(KeepsGate.class, newModel);
+        }
+        // The new set's index is the parent's entity count taken before the add, so a parent
+        // holding 3 entities gives index 3.
+        int index = parentModel.getEntityCount(false);
+        newModel.getIndex().setValue(index, true);
+        parentModel.add(newModel);
+        return newModel;
+    }
+
+    /**
+     * Creates a top-level set in a site and makes it current. Returns null when no site is chosen,
+     * which covers a cancelled dialog and an empty site list, or when the model file cannot be set
+     * in the chosen site's folder. Without a site no model is created at all.
+     */
+    private ConstraintModel createInSite(Component component)
     {
         Collection<CSETSite> sites = CSETSitesView.getInstance().getSites();
         Collection<CSETSite> possibleSites = new ArrayList<CSETSite>(sites);
@@ -174,6 +176,8 @@
         }
         if (selectedSite != null)
         {
+            ConstraintModel newModel = plugin.getModelFactory().createModel();
+            plugin.addModel(newModel);
             // The model keeps its current file name but is moved into the chosen site's folder.
             File file = new File(selectedSite.getFolder(), newModel.getFile().getName());
             try
@@ -182,16 +186,21 @@
             }
             catch (Exception e)
             {
-                // The error is printed and the model is not registered with the site.
+                // The error is printed and the model is not registered with the site. The plugin
+                // already holds the model, so it is removed there before it is deleted.
                 e.printStackTrace();
-                return false;
+                plugin.removeModel(newModel);
+                ((Model) newModel).delete();
+                return null;
             }
             selectedSite.addCset(newModel);
             // The new file is registered as the model's resource only after the site holds the
             // model.
             CSETHandlingPlugin.getInstance().setResource(new ResourceFile(file, plugin.getResourceType()), newModel);
-        }
-        return selectedSite != null;
+            plugin.setCurrentModel(newModel);
+            return newModel;
+        }
+        return null;
     }
 
     private void updateEnabledState()
